Binding a notification row repeats itself more than it should. The same nullable path down to the notification's title, body and image is written out in full every time a field is needed, the dark blue is spelled twice as a literal that has to match, and the footer card and the first footer entry are each styled through branches that set the same properties twice. That makes the method hard to read and easy to change in one spot only. Please simplify it. What a row shows must stay exactly the same in every case, and callers should notice nothing.

The headline code asks for notify.data?.extension?.notification five separate times: to test the body, to wrap the body, to build the title prefix, to show the title alone, and to load the image. Every read means the same object, yet a reader has to compare the whole chain each time to be sure. The cause is simply that the object never gets a name. I give it one, a local called notification at the start of the try block, and each of those reads becomes notification?.body, notification?.title or notification?.image.

The second repetition is the colour. "#004370" is parsed once for the span over the body and again for a bold footer entry, and the comment above the footer branch says outright that the two are meant to be the same colour. Two literals only honour that by luck. A single local, highlightColor, makes the comment true by construction. I considered a constant in a companion object, but both uses sit inside setData, so a local keeps the value next to them and adds nothing to the class. The cost is one parse of a valid literal even for rows that end up not using it, which cannot fail and is negligible beside loading an image.

The footer is the third spot. Its card visibility is set in an if with braces and an else without them, and the path to footer is then walked again to reach its data. Naming footer lets the visibility be one assignment with a conditional value, followed by footer?.data?.let. The order matters here: the card has to be shown before footers[0] is read, because an empty collection would throw at that index. The assignment still comes first, so a present footer with no entries leaves the card visible as it does today. I leave that case alone, since changing it would alter what a row shows.

The typeface and text colour of tvReason are set in both arms of one branch. I compute isBold once and choose each value from it. That keeps the conversion ahead of both setters, so if bold were a value that toInt rejects, the failure would still come before either property is touched. Folding the two properties into a helper function would also work, but with one call site it would only move the code away from the view it styles.

Null handling is where a tidy-up like this could slip. With title "Market" and body "Stocks rose", the present lines build "Market · Stocks rose" with the colour span over the body only, and the new lines pass the same strings through the same calls. With a null title and that body, the concatenation still yields the text "null" before the dot, because notification?.title is a nullable string just as the long chain is. With an empty body, isNullOrEmpty still sends the row to the title-only branch.

For the footer entry, a bold of 1 gives the bold typeface and #004370 both before and after. A null bold makes it.bold?.toInt() null, which is not equal to 1, so the typeface is Typeface.DEFAULT and the colour is #8E8E8E, again in both versions. A bold of 0 takes the same route.

I also drop the apply block around the two-argument append, since it wraps a single call on newsSpan. Calling append on newsSpan directly resolves to the same Kotlin vararg extension, so the title prefix still goes in before the styled body, and the comment about that order stays. The setData signature does not move, and NotificationAdapter still constructs the holder from the binding and the context as it does now.

A test worth having would bind rows with and without a body, with a null title, with a null footer, and with bold as 1, 0 and null, and check headline text, span colour, card visibility, and the typeface and colour of tvReason. Binding a bold row and then a plain one on the same holder should also be pinned, because both properties must be reset on every bind that has a first entry.

@@ -30,19 +30,22 @@
 
     fun setData(notify: DataNotification, position: Int, onClickListenener: OnClickNotifyListenener) {
         try {
+            val notification = notify.data?.extension?.notification
+            // Shared by the headline's body and a bold first footer entry.
+            val highlightColor = Color.parseColor("#004370")
             val newsSpan = SpannableStringBuilder()
             // With a body, the headline is the title, " · ", then the body styled on its own; for
             // example, title "Market" and body "Stocks rose" give "Market · Stocks rose" with only
             // "Stocks rose" coloured and shrunk. Without a body, only the title is shown.
-            if (!notify.data?.extension?.notification?.body.isNullOrEmpty()) {
-                val contentSpan = SpannableString(notify.data?.extension?.notification?.body)
+            if (!notification?.body.isNullOrEmpty()) {
+                val contentSpan = SpannableString(notification?.body)
                 // The title goes through Html.fromHtml so that "&middot;" renders as a dot; a null
                 // title becomes the text "null".
-                val time = Html.fromHtml(notify.data?.extension?.notification?.title + " &middot; ")
+                val time = Html.fromHtml(notification?.title + " &middot; ")
                 // The colour and the 0.9 size span cover the whole body string, so the title
                 // prefix keeps the TextView's own style.
                 contentSpan.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#004370")),
+                    ForegroundColorSpan(highlightColor),
                     0,
                     contentSpan.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -53,19 +56,17 @@
                     contentSpan.length,
                     0
                 )
-                newsSpan.apply {
-                    // Kotlin's vararg append adds the title prefix first and the body second, and
-                    // the spans set on the body come along with it.
-                    append(time, contentSpan)
-                }
+                // Kotlin's vararg append adds the title prefix first and the body second, and
+                // the spans set on the body come along with it.
+                newsSpan.append(time, contentSpan)
             } else {
-                newsSpan.append(notify.data?.extension?.notification?.title)
+                newsSpan.append(notification?.title)
             }
 
             binding.tvTitleNotifyTypeOne.text = newsSpan
             ImageUtils.loadGlide(
                 context,
-                notify.data?.extension?.notification?.image,
+                notification?.image,
                 binding.imgContentNotifyTypeOne
             )
             // The second line reads "newsType · relative time"; a null newsType becomes the text
@@ -89,12 +90,11 @@
             }
 
             // show bottom
-            if (notify.data?.customData?.footer == null) {
-                // A null footer hides the whole card; a footer that is present shows it before its
-                // entries are read.
-                binding.cardBottom.visibility = View.GONE
-            } else binding.cardBottom.visibility = View.VISIBLE
-            notify.data?.customData?.footer?.data?.let { footers ->
+            // A null footer hides the whole card; a footer that is present shows it before its
+            // entries are read.
+            val footer = notify.data?.customData?.footer
+            binding.cardBottom.visibility = if (footer == null) View.GONE else View.VISIBLE
+            footer?.data?.let { footers ->
                 val itemBottom = footers[0]
                 itemBottom?.let {
                     ImageUtils.loadGlide(
@@ -104,13 +104,12 @@
                     )
                     // A bold flag of 1 gives bold text in the headline's body colour; any other
                     // value, or null, gives plain grey.
-                    if (it.bold?.toInt() == 1) {
-                        binding.tvReason.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                        binding.tvReason.setTextColor(Color.parseColor("#004370"))
-                    } else {
-                        binding.tvReason.typeface = Typeface.DEFAULT
-                        binding.tvReason.setTextColor(Color.parseColor("#8E8E8E"))
-                    }
+                    val isBold = it.bold?.toInt() == 1
+                    binding.tvReason.typeface =
+                        if (isBold) Typeface.defaultFromStyle(Typeface.BOLD) else Typeface.DEFAULT
+                    binding.tvReason.setTextColor(
+                        if (isBold) highlightColor else Color.parseColor("#8E8E8E")
+                    )
                     binding.tvReason.text = it.title
 
                     // A second entry fills the index icon and text, and entries after the second
